Key-file recovery is only partly covered. The key file written by the first test is only used to decrypt a whole directory, or to fail on purpose. Nothing checks that it recovers a single diagnosed file. Nothing checks that the wizard writes a correct key file when it is given only one of a DataFort's cryptainer keys instead of all of them.

Both are everyday uses: recovering one file, and handing out a key file for a single cryptainer. The suite should cover both, and the comments on the shared key files and the test order should describe the new state.

The first test sets the key-file wizard up with every cryptainer key of df1, takes df1's master key from the archive and writes the key file `ckf`. It then checks that the file holds exactly two Key elements, each unwrapping under CKF_PASS to the matching key from the config DB. `ckf` is used again in test 3 to decrypt the `dir` tree, and twice in errorPaths: once with a wrong passphrase and once on a directory holding a plain file. No test decrypts a single file with it. The only single-file recoveries, `file.dat` in test 2 and the re-keyed files in test 4, go through the archive, with no key file at all. No test writes a key file for fewer keys than the DataFort has.

I add two ordered tests after errorPaths rather than widening the existing ones. Test 3 is named for a directory, and test 1 pins the all-keys file that later tests depend on. Running the new tests last also means they cannot disturb that shared state.

Test 7 diagnoses `file.dat`, which presses Start File Recovery when it is enabled. It then calls `decrypt` with `ckf` and CKF_PASS and compares the result with `data/clear/file.dat`. This is the same path as test 3 with a single file as source. errorPaths ends by diagnosing an unknown file, which leaves the recovery button disabled. A fresh diagnosis of `file.dat` enables it again and presets the source, so no extra reset is needed. `decrypt` always makes a new `out*` directory, so nothing left over from errorPaths can satisfy the comparison.

Test 8 drives the wizard the way test 1 does, but gives `setTargetCryptainerKeys` an array holding only `keysOf(df1)[0]`, with df1's recovery type as before. errorPaths left the wizard targeted at a mix of df2 and df1 keys. Setting new targets is probably what resets that state, since test 2 already relies on `getFromArchiveAndSetMasterKey` working after another configuration. I still assert that the archive step returns true, so a leftover refusal would show up directly. The file goes to a separate `ckf1` under `dir`, created in setUp next to `ckf`. That way `ckf` keeps the all-keys content that test 7 decrypts with.

`keysOf` gives no guaranteed order, so I cannot assume the single key is ck.1. Test 1 solves this by searching the file for each expected id. Here the file should hold one entry, so I reverse the direction: read its one CryptainerKeyID and pick i from it. If it equals `ck.1.id`, i is 1; otherwise i is 2. I then assert that the id equals `ck.<i>.id`. An id that matches neither therefore fails on a clear comparison rather than passing silently. The expected key is decrypted with `ConfigDBReader.getDecryptedKey` from the cleartext master key. The one Key element is unwrapped with CKF_PASS, using the id's length and 4, as test 1 does, and both must be equal.

For example, suppose `keysOf(df1)[0]` is the ck.2 key. The present suite never produces a file with one entry; only test 1's count of 2 is checked. The new test expects `getElementsByTagName("Key").getLength()` to be 1, reads an id equal to `ck.2.id`, and sets i to 2. It then compares 64 bytes unwrapped from item 0 with the decryption of `ck.2.key`. Now suppose the wizard ignored the subset and wrote both keys. The count would be 2 and the assertEquals(1, …) would fail. The first test can never detect that, because it always passes all the keys.

Every existing check stays as it is. Test 1's loop and count, test 3's three files and all of errorPaths are untouched. The helpers `diagnose`, `decrypt`, `field` and `find` are used unchanged, so the other test class that reads the password fields through `field` still gets the same results. The only new static is `ckf1`, and no existing name changes.

Two comments become wrong and need fixing. The file header says six ordered tests share state and that tests 3 and 6 decrypt with test 1's key file. It now needs to say eight tests, name tests 3, 6 and 7, and mention that test 8 writes a second key file. The javadoc on the file fields gains a sentence for `ckf1`.

@@ -3,9 +3,9 @@
  * against config DBs and encrypted data files written by ConfigDBCommand and DataFiles. The setup
  * loads two config DBs, df1 and df2, into the catalog, writes df1's data files, builds a master
  * key archive, and starts a daemon that disposes of message dialogs and records their text, so
- * steps that show a message can carry on. The six ordered tests share static state: test 1 writes
- * the key file that tests 3 and 6 decrypt with. Each recovery runs diagnose, which presets the
- * recovery wizard, and then decrypt.
+ * steps that show a message can carry on. The eight ordered tests share static state: test 1 writes
+ * the key file that tests 3, 6 and 7 decrypt with, and test 8 writes a second one holding a single
+ * cryptainer key. Each recovery runs diagnose, which presets the recovery wizard, and then decrypt.
  */
 package com.brilevel.ltkm;
 
@@ -59,9 +59,9 @@
 	/**
 	 * dir is a fresh temp directory. data holds df1's encrypted files, with their cleartext under
 	 * data/clear for comparison. mka and ckf are the archive and key file that several tests
-	 * reuse.
+	 * reuse. ckf1 is the key file of test 8, for one of df1's cryptainer keys only.
 	 */
-	static File dir, data, mka, ckf;
+	static File dir, data, mka, ckf, ckf1;
 	static Properties df1, df2;
 	/**
 	 * Filled by the closer thread while the tests run on another thread, hence the synchronized
@@ -83,6 +83,7 @@
 		// df1's master key at archive position 4 (after df2's and two others)
 		mka = archive("all.mka", df2.getProperty("mk.id"), "02000000" + "AB".repeat(16), "02000000" + "CD".repeat(16), df1.getProperty("mk.id"));
 		ckf = new File(dir, "df1.ckf");
+		ckf1 = new File(dir, "df1-onekey.ckf");
 		// closes a message once it was seen the round before (see KeyTranslationTest.closeDialogs)
 		Thread closer = new Thread(() -> {
 			// A window holding a JOptionPane is recorded and disposed only if it was already
@@ -404,4 +405,42 @@
 		assertTrue(diagnose(new File(unknown, "file.dat")).contains("No recommendations can be made"));
 		assertFalse(ui.theFileDiag.recoveryButton.isEnabled());
 	}
+
+	@Test
+	@Order(7)
+	void recoverFileWithKeyFile() throws Exception
+	{
+		// The key file from test 1 recovers a single file as well as the directory of test 3; the
+		// diagnosis presets only the source, as there.
+		diagnose(new File(data, "file.dat"));
+		assertSameFile("file.dat", new File(decrypt(ckf.getPath(), CKF_PASS), "file.dat"));
+	}
+
+	@Test
+	@Order(8)
+	void generateKeyFileForOneCryptainer() throws Exception
+	{
+		// Only the first of df1's cryptainer keys goes into the key file; the archive, passphrases
+		// and Next are driven as in test 1.
+		CryptainerKeyFileWizard w = ui.theCryptKeyGenWiz;
+		w.setTargetCryptainerKeys(new CryptainerKey[] { keysOf(df1)[0] }, "df1-onekey.ckf", ui.parent.getKeyCatalog().getRecoveryTypeGivenCDBID(df1.getProperty("cdb.id")));
+		assertTrue(w.getFromArchiveAndSetMasterKey(mka.getPath(), PASS));
+		((JTextComponent) field(w, "txtPwd1")).setText(CKF_PASS);
+		((JTextComponent) field(w, "txtPwd2")).setText(CKF_PASS);
+		find((Container) field(w, "thePassphrasePanel"), JButton.class, "Next").doClick();
+		w.writeCryptainerKeyFile(ckf1.getPath());
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ckf1);
+		assertEquals(1, doc.getElementsByTagName("Key").getLength());
+		// keysOf promises no order, so the one id in the file picks which of ck.1 and ck.2 it must
+		// be; an id matching neither fails the comparison with ck.2's.
+		String id = doc.getElementsByTagName("CryptainerKeyID").item(0).getTextContent();
+		int i = id.equals(df1.getProperty("ck.1.id")) ? 1 : 2;
+		assertEquals(df1.getProperty("ck." + i + ".id"), id);
+		byte[] expected = new byte[64], got = new byte[64];
+		ConfigDBReader.getDecryptedKey(df1.getProperty("mk"), KeyCatalog.stringToByteArray(df1.getProperty("ck." + i + ".key")), expected);
+		assertTrue(new PBEKeyUtil(CKF_PASS).doKeyUnwrapWrapper(KeyCatalog.stringToByteArray(doc.getElementsByTagName("Key").item(0).getTextContent()),
+			id.length(), 4, got, 64) != -1);
+		assertArrayEquals(expected, got);
+	}
 }
